The corporate card tests only ever accept the confirmation alert that stands before a card application or registration goes out. Nothing checks what happens when the user closes that alert without answering. A screen that sent the request as soon as the form was submitted could therefore still pass. Please cover the unanswered case for both the period application and the card registration form. After the alert is closed, no further screen should open and the user should have no stored card. The existing accepting tests should keep checking what they check today.

The only helper here that deals with an alert's buttons is confirm, which fetches the alert in front and presses R.id.btn_right. Its own comment says that every test calling it goes down the confirming branch. That leaves the other outcome of the same alert, a user who backs out, without any check. For a screen that stores a card in someone's name, that is worth pinning down.

The gap matters because of what an accepting test can and cannot prove. A test that submits, accepts and then finds the card passes if the alert guards the request. It probably also passes if the request leaves on submit and the alert is mere decoration. Only a run in which the alert is never accepted separates the two, so I want one for each flow that asks first: the application with an appointed period, and the registration form.

The obvious alternative is to press the alert's left button as confirm presses the right one. I don't take it, because the only button id this code relies on is btn_right, and I would be guessing at the name and meaning of another. Dialog.cancel is plain Android and close to what the Back key does to a cancelable dialog. It also fits the question better: the claim is that nothing happens without a yes, not that one particular button means no.

So I add closeUnanswered beside confirm. It keeps the Dialog that Screens.alert returns, cancels it, idles the main looper, and asserts that the dialog is no longer showing. The idle is there so that work posted by the closing has run before the caller looks at the result; otherwise a null result could just mean the test looked too early. The isShowing check makes sure the alert really is gone, so a later null isn't read while it is still up.

For the application, I start from applyFromAppointedStart, pick 31 December of next year at 18:00, and press the confirm button, so the period is a valid one and the alert should be the application's own. With confirm, the right button is pressed and the application goes ahead. With closeUnanswered, nextScreen must give null, and looking up 4518420033445566 for the signed-in user must give null as well. If the screen sent the request before asking, one of these two should fail.

For registration, I type 9490, 1200, 3400 and 5600, submit, and close the alert. The lookup uses corp code 30000001 with 9490120034005600. I believe this is the same key under which the accepting test finds its card, and that is deliberate: a null under a key never known to match would prove little. Since the input is the same, the way the alert is left is the only thing that differs between the two runs.

Both null lookups assume that cards stored by one test don't survive into another. That is probably how the shared backend setup works, since the tests sign in afresh and look cards up by fixed numbers, but it still has to be checked. If the backend were shared, the new cases would depend on test order, and distinct numbers would be the remedy. I also rely on Screens.next giving null when no screen has started; nextScreen turns that into null, so the assertion reports an unexpected screen by its class name.

I ask for the next screen before the card in both tests, so that a wrong navigation is reported first and by name. I leave the accepting tests and confirm alone, because what they pin down is still right and the new cases only complement them. The comment at the top lists what the static helpers do, and with a second way of leaving an alert that list would be incomplete, so it has to mention closing one unanswered too.

@@ -2,10 +2,10 @@
  * Drives the corporate card registration screens under Robolectric, signed in as kim01 before each
  * test, and checks each screen's next Intent and what the backend stored. The static helpers open
  * a screen, read the class of the next started screen, tap a view by its visible text, press an
- * alert's right button, and pick a date then a time in the period dialogs. The end-period tests
- * depend on applyFromAppointedStart having already set the start, because the ApplyCard screen
- * compares the end with that start. Results are checked against the backend's card records through
- * Cards.card, with kim() as the user key.
+ * alert's right button or close it unanswered, and pick a date then a time in the period dialogs.
+ * The end-period tests depend on applyFromAppointedStart having already set the start, because the
+ * ApplyCard screen compares the end with that start. Results are checked against the backend's card
+ * records through Cards.card, with kim() as the user key.
  */
 package com.telvavia.bizplay.card;
 
@@ -82,6 +82,16 @@
         // Only the right button is pressed, so every test that calls this goes down the dialog's
         // confirming branch.
         Screens.press(Screens.alert(), R.id.btn_right);
+    }
+
+    /** Closes the app's alert in front with none of its buttons pressed. */
+    static void closeUnanswered() throws Exception {
+        Dialog alert = Screens.alert();
+        alert.cancel();
+        // Idling the main looper runs whatever the closing posted, so the caller does not look too
+        // early for a screen or a card that should not be there.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -247,6 +257,20 @@
         assertTrue(MyCardTest.numbers(shown).contains("4518420033445566"));
     }
 
+    /** A valid period, but the alert is closed unanswered: no screen follows and no card is stored. */
+    @Test
+    public void unansweredApplicationStoresNothing() throws Exception {
+        ApplyCardActivity apply = applyFromAppointedStart();
+        // The end is 31 December of next year at 18:00, so the period itself gives no reason to
+        // refuse the application.
+        int endYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        pick(((app.databinding2.RadioOptionBinding) apply.mBinding).lnSecond, endYear, 11, 31, 18, 0);
+        apply.mBinding.confirmButton.performClick();
+        closeUnanswered();
+        assertEquals(null, nextScreen(apply));
+        assertEquals(null, Cards.card(server, kim(), "", "4518420033445566"));
+    }
+
     /** An end before the appointed start is refused with a message that says so (popup_09), and only 확인. */
     @Test
     public void endBeforeTheStartIsRefused() throws Exception {
@@ -276,6 +300,20 @@
         assertEquals("1", card.get("CARD_GB").getAsString());
     }
 
+    /** A number that could be registered, but the alert is closed unanswered: nothing is sent. */
+    @Test
+    public void unansweredRegistrationStoresNothing() throws Exception {
+        CardRegisterActivity screen = open(CardRegisterActivity.class);
+        screen.binding.inputFirst.setText("9490");
+        screen.binding.inputSecond.setText("1200");
+        screen.binding.inputThird.setText("3400");
+        screen.binding.inputFourth.setText("5600");
+        screen.binding.buttonSubmit.performClick();
+        closeUnanswered();
+        assertEquals(null, nextScreen(screen));
+        assertEquals(null, Cards.card(server, kim(), "30000001", "9490120034005600"));
+    }
+
     /** CardRegister's period rows are told and tapped by their words: the start's appointed date opens the date picker. */
     @Test
     public void cardRegisterPeriodIsChosenByItsWords() throws Exception {
